SearchResults spells out its ten-field record layout four times: once in each of the two parsing constructors (list and array) and again in both toArray and toMultiArray. The parsing loops are line-for-line copies that differ only in `get(...)` versus `[...]`. The two writers also repeat the same ten `add` calls.

Adding, removing or reordering a field today means four matching changes. A slip in any one of them silently corrupts the flat format that the article server and the app exchange.

Please reduce this so the read order and the write order each live in exactly one place. The wire format, parsing behaviour and exceptions must stay as they are.

Right now the class has two constructors that parse the flat layout. One takes an `ArrayList<String>` and one takes a `String[]`. Each reads `resultCount` from element 0, then loops `(size-1)/FIELDS_COUNT` times. Each pass builds a `SearchResult` from slots `i*FIELDS_COUNT+1` through `i*FIELDS_COUNT+10`, parsing slot 6 as the integer score. The two bodies are identical apart from the access syntax.

On the writing side, `toArray` appends `resultCount` and then ten fields per record. `toMultiArray` builds a separate `ArrayList<String>` per record with the very same ten `add` calls, in the same order. The header comment even warns that "the field order in all three must be kept in step". That warning documents the duplication rather than removing it.

The cause is simply that no piece of the class owns the record layout. I want one place that reads a record starting at a given index and one place that writes a record as a list of strings. Everything else should delegate to those two.

For reading, the array constructor could funnel into the list constructor with `this(new ArrayList<String>(Arrays.asList(searchResults)))`. That would copy the array, and it would change the exception type for a too-short input. `ArrayList.get` throws a plain `IndexOutOfBoundsException`, whereas indexing the array directly throws `ArrayIndexOutOfBoundsException`. A caller catching the narrower type would stop catching it.

Instead I let both constructors call a private `parse(List<String>)`. The list constructor passes its list unchanged, and the array constructor passes `Arrays.asList(searchResults)`. The fixed-size list that `Arrays.asList` returns reads straight from the backing array, so an out-of-range index still surfaces as `ArrayIndexOutOfBoundsException`. A null array still ends in a `NullPointerException`, as `searchResults[0]` did before. No copy is made.

Inside `parse`, the loop bound stays exactly `(searchResults.size()-1)/FIELDS_COUNT`. Per record, it calls a static `readRecord(fields, start)` with `start = i*FIELDS_COUNT+1`. `readRecord` reads slots `start` through `start+9` in the order title, date, identifier, pdfFile, publisher, score, abstract, author, repository, pdfPath. That matches the old offsets +1 through +10 one for one.

For writing, a static `recordFields(SearchResult)` returns a fresh `ArrayList<String>` of the ten values, with the score passed through `String.valueOf` as before. `toArray` becomes `output.addAll(recordFields(...))` per record. `toMultiArray` becomes `rv.add(recordFields(...))`. Because `recordFields` returns a new list on every call, each row in `toMultiArray` is still its own independent list, just as it was. `toArray` copies the elements into `output`, so nothing is shared there either. The leading count slot in `toArray` and the one-element `dummy` list in `toMultiArray` are untouched.

Worked example: take an 11-element list. Its elements are "7", then "T", "2020", "id1", "f.pdf", "Pub", "42", "Abs", "Auth", "Repo", "/p". Today the list constructor sets `resultCount` to 7 and loops `(11-1)/10 = 1` time. It produces one record with title "T" and score 42, and pdfPath "/p" from index 10. Under the new lines, `parse` sets `resultCount` to 7, loops once, and calls `readRecord` with start 1. That reads index 1 as title and index 6 as score 42, and ends at index 10 for pdfPath, giving the same record. `toArray` on that object yields the same eleven strings in the same order, both before and after.

Edge cases carry over unchanged. A 23-element input still gives `(23-1)/10 = 2` records, and indexes 21 and 22 are still ignored. A single-element input like ["0"] gives zero iterations and an empty `results`. If element 0 is "abc", `Integer.parseInt` still throws `NumberFormatException` before any record is read. If a score slot holds "x", the same exception is thrown from `readRecord`, and the half-built record is discarded as before. The order in which fields are assigned within a record is preserved too, so nothing observable about partial failure changes.

Compatibility matters here because the flat list is a wire format. The article server fills `results` and returns `toArray()`. The app's utilities rebuild objects with `new SearchResults(list)`, and the old result screens receive `SearchResults` through serialization. None of that shifts. Both public constructors keep their signatures, `toArray` and `toMultiArray` keep theirs, and `FIELDS_COUNT`, `results` and `resultCount` are unchanged. The only additions are private or private static methods, which do not affect the serialized form, and `serialVersionUID` stays put.

The header comment has to be corrected, since it claims the order lives in "all three" methods. Now it lives in `readRecord` and `recordFields`, and only those two must agree. I also move the explanatory comments from the list constructor onto `parse`: the ones about element 0 and the dropped partial record. The score comment moves into `readRecord`. The array constructor gets a short note on why `Arrays.asList` preserves its exception type. The new code needs imports for `java.util.Arrays` and `java.util.List`.

A test should pin down the round trip for both entry points. It should build a `SearchResults`, flatten it with `toArray`, and rebuild it from the list. It should also rebuild it from `flat.toArray(new String[0])`. Both rebuilt objects should match the original in every field, including score. It should also assert that `toMultiArray` rows equal consecutive ten-element slices of `toArray` after the count. The truncation of a trailing partial record and `ArrayIndexOutOfBoundsException` for an empty array are worth their own cases. Those are the behaviours most at risk from this kind of consolidation.

@@ -1,15 +1,18 @@
 /*
  * Converts a list of search hits to and from a flat list of strings. Element 0 holds resultCount,
  * and each record then takes FIELDS_COUNT consecutive slots in the order title, date, identifier,
- * pdfFile, publisher, score, abstract, author, repository, pdfPath. The two parsing constructors
- * read that layout from a list or an array, and toArray writes it back in the same order, so the
- * field order in all three must be kept in step. toMultiArray gives the same data as one list per
- * record, preceded by a one-element list holding resultCount.
+ * pdfFile, publisher, score, abstract, author, repository, pdfPath. Both parsing constructors read
+ * that layout through readRecord, and toArray and toMultiArray both write it through recordFields,
+ * so the field order lives in exactly those two methods and must be kept in step between them.
+ * toMultiArray gives the same data as one list per record, preceded by a one-element list holding
+ * resultCount.
  */
 package uk.ac.obdarix.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchResults implements Serializable{
 
@@ -29,66 +32,52 @@
 	
 	// Flat layout: element 0 is the result count, followed by FIELDS_COUNT fields per record.
 	public SearchResults(ArrayList<String> searchResults) { 
-		// Element 0 must parse as an int, otherwise NumberFormatException is thrown before any
-		// record is read.
+		parse(searchResults);
+	}
+	
+	public SearchResults(String[] searchResults) { 
+		// Arrays.asList wraps the array without copying, and an index past its end still throws
+		// ArrayIndexOutOfBoundsException just as direct array access does.
+		parse(Arrays.asList(searchResults));
+	}
+	
+	/**
+	 * Reads the flat layout shared by both parsing constructors. Element 0 must parse as an int,
+	 * otherwise NumberFormatException is thrown before any record is read. Integer division drops
+	 * a trailing partial record: with 23 elements, (23-1)/10 gives 2 records read from indexes 1
+	 * to 20, and indexes 21 and 22 are ignored. Record i starts at i*FIELDS_COUNT+1.
+	 */
+	private void parse(List<String> searchResults) {
 		resultCount = Integer.parseInt(searchResults.get(0));
 		this.results = new ArrayList<SearchResult>();
-		// Integer division drops a trailing partial record: with 23 elements, (23-1)/10 gives 2
-		// records read from indexes 1 to 20, and indexes 21 and 22 are ignored. Record i starts at
-		// i*FIELDS_COUNT+1.
 		for(int i=0; i<((searchResults.size()-1)/FIELDS_COUNT); i++){
-			SearchResult result = new SearchResult();
-			result.title = searchResults.get(i*FIELDS_COUNT+1);
-			result.date = searchResults.get(i*FIELDS_COUNT+2);
-			result.identifier = searchResults.get(i*FIELDS_COUNT+3);
-			result.pdfFile = searchResults.get(i*FIELDS_COUNT+4);
-			result.publisher = searchResults.get(i*FIELDS_COUNT+5);
-			// score is the only numeric slot, and a non-integer string here throws
-			// NumberFormatException.
-			result.score = Integer.parseInt(searchResults.get(i*FIELDS_COUNT+6));
-			result.articleAbstract = searchResults.get(i*FIELDS_COUNT+7);
-			result.author = searchResults.get(i*FIELDS_COUNT+8);
-			result.repository = searchResults.get(i*FIELDS_COUNT+9);
-			result.pdfPath = searchResults.get(i*FIELDS_COUNT+10);
-			results.add(result);
+			results.add(readRecord(searchResults, i*FIELDS_COUNT+1));
 		}
 	}
 	
-	public SearchResults(String[] searchResults) { 
-		resultCount = Integer.parseInt(searchResults[0]);
-		this.results = new ArrayList<SearchResult>();
-		// Uses the same layout and the same dropping of a partial trailing record as the list
-		// constructor.
-		for(int i=0; i<((searchResults.length-1)/FIELDS_COUNT); i++){
-			SearchResult result = new SearchResult();
-			result.title = searchResults[i*FIELDS_COUNT+1];
-			result.date = searchResults[i*FIELDS_COUNT+2];
-			result.identifier = searchResults[i*FIELDS_COUNT+3];
-			result.pdfFile = searchResults[i*FIELDS_COUNT+4];
-			result.publisher = searchResults[i*FIELDS_COUNT+5];
-			result.score = Integer.parseInt(searchResults[i*FIELDS_COUNT+6]);
-			result.articleAbstract = searchResults[i*FIELDS_COUNT+7];
-			result.author = searchResults[i*FIELDS_COUNT+8];
-			result.repository = searchResults[i*FIELDS_COUNT+9];
-			result.pdfPath = searchResults[i*FIELDS_COUNT+10];
-			results.add(result);
-		}
+	// Reads one record of FIELDS_COUNT slots beginning at index start.
+	private static SearchResult readRecord(List<String> fields, int start) {
+		SearchResult result = new SearchResult();
+		result.title = fields.get(start);
+		result.date = fields.get(start+1);
+		result.identifier = fields.get(start+2);
+		result.pdfFile = fields.get(start+3);
+		result.publisher = fields.get(start+4);
+		// score is the only numeric slot, and a non-integer string here throws
+		// NumberFormatException.
+		result.score = Integer.parseInt(fields.get(start+5));
+		result.articleAbstract = fields.get(start+6);
+		result.author = fields.get(start+7);
+		result.repository = fields.get(start+8);
+		result.pdfPath = fields.get(start+9);
+		return result;
 	}
 	
 	public ArrayList<String> toArray() {
 		ArrayList<String> output = new ArrayList<String>();
 		output.add(String.valueOf(resultCount));
 		for(int i=0; i<results.size(); i++){
-			output.add(results.get(i).title);	
-			output.add(results.get(i).date);
-			output.add(results.get(i).identifier);
-			output.add(results.get(i).pdfFile);
-			output.add(results.get(i).publisher);
-			output.add(String.valueOf(results.get(i).score)); 
-			output.add(results.get(i).articleAbstract);
-			output.add(results.get(i).author);
-			output.add(results.get(i).repository);
-			output.add(results.get(i).pdfPath);
+			output.addAll(recordFields(results.get(i)));
 		}
 		return output;
 	}
@@ -99,20 +88,25 @@
 		dummy.add(String.valueOf(resultCount));
 		rv.add(dummy);
 		for(int i=0; i<results.size(); i++){
-			ArrayList<String> result = new ArrayList<String>();
-			result.add(results.get(i).title);	
-			result.add(results.get(i).date);
-			result.add(results.get(i).identifier);
-			result.add(results.get(i).pdfFile);
-			result.add(results.get(i).publisher);
-			result.add(String.valueOf(results.get(i).score)); 
-			result.add(results.get(i).articleAbstract);
-			result.add(results.get(i).author);
-			result.add(results.get(i).repository);
-			result.add(results.get(i).pdfPath);
-			rv.add(result);
+			rv.add(recordFields(results.get(i)));
 		}
 		return rv;		
+	}
+	
+	// Writes one record as FIELDS_COUNT strings, in the same order readRecord reads them.
+	private static ArrayList<String> recordFields(SearchResult record) {
+		ArrayList<String> fields = new ArrayList<String>(FIELDS_COUNT);
+		fields.add(record.title);
+		fields.add(record.date);
+		fields.add(record.identifier);
+		fields.add(record.pdfFile);
+		fields.add(record.publisher);
+		fields.add(String.valueOf(record.score));
+		fields.add(record.articleAbstract);
+		fields.add(record.author);
+		fields.add(record.repository);
+		fields.add(record.pdfPath);
+		return fields;
 	}
 
 
